The login prefix from getCurrentAreaCode follows the first system locale and hardly considers the SIM. A mainland China SIM is recognised only if the subscriber ID can be read, and other SIMs are ignored. The prefix should follow the SIM's country first, without needing the phone-state permission, then the system locales in the user's order, so that the suggestion fits the number being entered. A locale with no country, or an unlisted one, should no longer end the search. SIMs starting with 460 keep "+86", which also remains the fallback when nothing matches.

getCurrentAreaCode takes one country, that of the first system locale, and returns "+86" at once when it is empty. Only then does it ask the TelephonyManager for subscriberId, and the only question it puts to that value is whether it starts with 460. Every other SIM has no effect, and the result depends on the locale alone. MobileLoginFragment puts this string into tvAreaCode, so a wrong guess is something the user has to notice and correct before logging in.

The locale is a weak hint for this purpose. It says which language and regional format somebody prefers, while the prefix belongs to a phone number, and the number usually belongs to the SIM. The one check that does use the SIM is also fragile: subscriberId throws a SecurityException when the phone-state permission is missing, and the catch block ignores it. A mainland China SIM in a phone set to en_US then gets the prefix of the US entry instead of "+86".

TelephonyManager already offers what I need without that permission. simOperator holds the mobile country code followed by the network code, so the 460 test works on it unchanged, and simCountryIso holds the ISO country of the SIM provider. I therefore replace subscriberId with simOperator, and the try block goes too, because it exists only for the exception that reading subscriberId can raise. I keep the 460 rule separate, instead of relying on "cn" being found, so that these SIMs get "+86" whatever the area code list contains.

For everything else I want an ordered list of countries: the SIM's country first, then the country of each system locale in the user's order. The first one with an entry in the list decides. I considered putting the country of the current network in between, but it tells where the phone is, not where the number comes from, so a traveller would be offered the prefix of the country being visited. The locales are a better second guess, and all of them are already available from the LocaleListCompat from which only element 0 is taken today.

Take a phone with simOperator "310260", simCountryIso "us" and the single locale zh_CN. Today the 460 test does not succeed, the country is "CN", and the result is "+86", either from a CN entry or from the fallback. With the new order "310260" does not start with 460, "us" is tried first, and the US entry gives its code, which is "+1" if the list holds the usual value. With simOperator "46000" and the locale en_US the result is "+86" without any permission.

The second example has no SIM and the locales es_419 and es_MX. Today only "419" is looked up. That is a region number and not a country, so it probably has no entry and the user gets "+86". In the new version the empty simCountryIso is left out, "419" finds nothing, and "MX" is tried next, which gives the Mexican prefix if it is listed. A first locale without any country behaves the same way: it is skipped instead of ending the search. I filter empty strings out of the candidates so that an entry with an empty countryCode can never match by accident.

The comparison needs care because simCountryIso is lower case while locale countries are upper case. The present code calls toLowerCase on both sides, and that follows the default locale. Under Turkish, "IN" becomes a string with a dotless i, while "in" stays as it is, so an Indian SIM would miss an IN entry written in upper case. Comparing with equals and ignoreCase does not depend on the default locale, and it still treats a null countryCode as no match.

Several candidates would also mean several reads of the asset if getAreaCodes were called inside the loop, so I fetch the list once before it. For a 460 SIM it is still not read at all. One order does change: a device whose first locale has no country now reaches the TelephonyManager cast, where it used to return earlier. The platform provides that service on ordinary devices, so I accept this. The emptiness check on the single country disappears with its import, and the description at the top of the file has to state the new order.

Tests should pin the precedence with a fake TelephonyManager: operator "46000" gives "+86" under any locale, a listed SIM country beats a different locale, and an unlisted SIM country falls through to the locales. They should also cover a second locale that decides after an empty or unlisted first one, a lower-case "in" under a Turkish default locale, and "+86" when no candidate is listed. An empty locale list belongs there as well, since the loop then simply adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Works out the dialing prefix for the device's region. It reads the country of the first system
- * locale and returns "+86" when that country is empty or when the SIM subscriber ID starts with
- * 460. Otherwise it looks up the country in the list parsed from the bundled areacode.json asset
- * and falls back to "+86" when nothing matches. getAreaCodes reads and parses the asset again on
- * every call.
+ * Works out the dialing prefix for the device's region. A SIM whose operator code starts with 460
+ * always gives "+86". Otherwise the SIM's country and then the country of each system locale, in
+ * the user's order, are looked up in the list parsed from the bundled areacode.json asset. The
+ * first country found there decides, and "+86" is the fallback when none is found. getAreaCodes
+ * reads and parses the asset again on every call.
  */
 package com.renrazo.dravovik.account.carsi
 
@@ -11,7 +11,6 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
-import com.bytedance.common.utility.StringUtils
 import com.google.gson.reflect.TypeToken
 import com.renrazo.base.BaseApplication
 import com.renrazo.doraemon.utility.GsonFactory
@@ -22,34 +21,36 @@
 
 object AreaCodeManager {
     fun getCurrentAreaCode(): String {
-        val country = localeCountry
-        if (StringUtils.isEmpty(country)) {
+        val telephonyManager =
+            BaseApplication.getApp().getSystemService("phone") as TelephonyManager
+        // simOperator is the SIM's MCC and MNC. It needs no permission and is empty when no SIM is
+        // ready. MCC 460 is mainland China.
+        if (telephonyManager.simOperator.orEmpty().startsWith("460")) {
             return "+86"
         }
-        val telephonyManager =
-            BaseApplication.getApp().getSystemService("phone") as TelephonyManager
-        // Reading subscriberId can throw, for example a SecurityException when phone-state
-        // permission is missing; any throwable is ignored and the lookup goes on by locale.
-        try {
-            val subscriberId = telephonyManager.subscriberId
-            // Mainland China subscriber (MCC 460)
-            if (subscriberId != null && subscriberId.startsWith("460")) {
-                return "+86"
-            }
-        } catch (ignored: Throwable) {
-        }
-        for (areaCode in getAreaCodes()) {
-            // The match ignores case, so locale "us" matches countryCode "US". Entries with a null
-            // countryCode never match, and the first match wins.
-            if (areaCode.countryCode?.toLowerCase() == country.toLowerCase()) {
-                return areaCode.code
+        val areaCodes = getAreaCodes()
+        for (country in getCandidateCountries(telephonyManager)) {
+            // The match ignores case, because simCountryIso is lower case and locale countries are
+            // upper case. Entries with a null countryCode never match, and the first match wins.
+            val match = areaCodes.firstOrNull { it.countryCode.equals(country, ignoreCase = true) }
+            if (match != null) {
+                return match.code
             }
         }
         return "+86"
     }
 
-    private val localeCountry: String
-        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].country
+    // Countries to look up, best hint first: the SIM's country, then those of the system locales in
+    // the user's order. Empty countries are left out.
+    private fun getCandidateCountries(telephonyManager: TelephonyManager): List<String> {
+        val countries = ArrayList<String>()
+        countries.add(telephonyManager.simCountryIso.orEmpty())
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            countries.add(locales[i]?.country.orEmpty())
+        }
+        return countries.filter { it.isNotEmpty() }
+    }
 
     fun getAreaCodes(): ArrayList<AreaCode> {
         val content: String = readAreaCodeJson()
